Searching for a club badge is stricter than it should be. The search box matches only when the typed text appears exactly, as one piece, inside a club name. So accented names cannot be found without typing the accent ("atletico" misses "Atlético"), words typed out of order or with an extra space find nothing, and matches come back in database order instead of the most likely club first. Typing can also crash the screen for a club that has no name entry. The search should be forgiving and put the best matches first, while an empty box still shows every club.

Today the watcher's afterTextChanged walks the full `clubs` list on every keystroke. For each id it looks up the name in `ListsAndArrays.clubHash`, lowercases it and checks whether it contains the lowercased search text. Matching ids are collected in DAO order and handed to a fresh `CustomCrestGrid`. The whole query is one literal substring. Spaces, accents and word order all have to line up exactly with the stored name before a club shows up.

That is a poor fit for a badge picker, where people type fragments of names they half remember. Take the query "REAL  mad" with two spaces. It lowercases to "real  mad", and "real madrid" does not contain that, so the grid is empty. "madrid real" fails against "Real Madrid" for the same reason. "atletico" fails against "Atlético Madrid" because the é is a different character from e. Even when something matches, the result order is whatever the DAO returned, so a short query like "man" can bury the club whose name starts with it under clubs that only contain it in the middle. There is also a hard failure: `clubHash.get(i)` is dereferenced straight away. A club id with no entry in the hash makes the first keystroke throw. That is reachable because `getAllClubs` comes from the player table, while the names come from a separate lookup.

What I want is a proper search over the club list, kept in the activity because it is this screen's job. Text from both sides gets the same normalization. The query splits into words, and every word has to appear somewhere in the name. The survivors are ranked, and an empty query still gives every club in DAO order. I considered the smaller step of just stripping accents inside the existing `contains` call. That leaves word order, spacing and ranking untouched, and ranking is what makes the grid usable when a short query matches dozens of clubs.

Normalization becomes one static helper, `normalize`. It decomposes the text with `java.text.Normalizer` in NFD form and drops combining marks (`\p{M}`), which turns "Atlético" into "Atletico". It lowercases with `Locale.ROOT` rather than the default locale, so an upper-case I does not become a dotless ı on devices set to Turkish. It then collapses whitespace runs to a single space and trims. Punctuation is left alone. "F.C." still matches "f.c.", just as it does today, and I avoid inventing equivalences the old search never had. Both imports, `Normalizer` and `Locale`, are standard library.

The matching lives in `filterClubs`. It normalizes the query and splits it into words; a blank query gives zero words. With zero words it returns a new `ArrayList` holding all of `clubs`. Otherwise it normalizes each club name and keeps it only if the name contains every word. Each word is still a plain substring check, so the old promise holds: "CD" still matches a name "abcdef". Kept clubs go into one of three buckets. The first holds names that start with the whole normalized query, with words joined by single spaces. The second holds names with a word starting with the first query word, meaning the name starts with it or contains a space followed by it. The third holds everything else. Concatenating the buckets gives a stable ranking: inside each bucket the DAO order survives. That keeps the result predictable and needs no comparator or sort call.

Here is how the examples come out. For "REAL  mad" the normalized query is "real mad", with words "real" and "mad". "real madrid" contains both and starts with "real mad", so Real Madrid lands in the first bucket. Today this query gives an empty grid. For "madrid real" both words are present but the name does not start with "madrid real". It does contain " madrid", so Real Madrid lands in the second bucket, still near the top. For "atletico", "Atlético Madrid" normalizes to "atletico madrid" and starts with the query, so it comes first. Today it is absent.

A club whose id has no name in `clubHash` is skipped when the query has words. There is nothing to match against, and this removes the crash. With an empty query it is still included, because the empty branch copies `clubs` untouched, the same way the initial grid always showed every id. That keeps the empty-search result identical to today: the full list in DAO order.

The watcher itself gets simpler. It normalizes `editable.toString()` and compares the result with a new `lastQuery` field. If nothing changed after normalization, it returns without touching the adapter. Typing a second space, changing a letter's case or adding an accent therefore no longer throws away the grid and its scroll position for an identical result. Otherwise it stores the query and sets a new `CustomCrestGrid` over `filterClubs(query)`. Passing the normalized string into `filterClubs` is harmless because `normalize` is idempotent. `lastQuery` starts as the empty string, matching the initial grid built from `filterClubs("")`. A first keystroke of a lone space normalizes to "" and correctly causes no rebuild.

The initial adapter changes from `new ArrayList<>(clubs)` to `filterClubs("")`. The empty branch returns a fresh list, so the guarantee in the comment still holds: the adapter's list is never the same object as `clubs`. I reword that comment so it says where the copy comes from. The doc comment on `clubs` also changes. The filter still starts from the full list, but the order of results is now by rank, and the DAO order only decides ties and the empty case.

I also check that `update_badge` and the `CustomCrestGrid` constructor are untouched. The grid adapter calls back into `update_badge` after a badge is chosen, and that path does not depend on how the list was built. `CustomCrestGrid` still receives an `ArrayList<Integer>` of club ids, just in a different order for non-empty queries. The home screen opens the activity with a plain intent and is unaffected. Nothing is stored, so TinyDB's badge value and its format stay exactly as they are.

Cost is modest. Each rebuild normalizes every club name once, which means two regex replaces and an NFD pass over a few hundred short strings. That is more than the old loop spent on lowercasing, but the unchanged-query shortcut removes some rebuilds entirely. I decided against precomputing the normalized names into a parallel list. `ListsAndArrays.setHashes()` fills the hash in `onCreate`, and keeping one source of truth is simpler than keeping a second list in step.

One behaviour change a user will notice is ordering: for non-empty searches, the clubs whose names start with the query now come first. Another is that queries with accents, extra spaces or reversed words now find clubs they used to miss. A query such as "fc barcelona" still needs both words present, so it will not suddenly match every "FC" club. Multi-word queries are an AND, not an OR.

A test should pin down a few things. An empty or whitespace-only query returns exactly `clubs` in order, as a distinct list. "atletico" matches an accented name. "REAL  mad" and "madrid real" both match "Real Madrid", in the first and second bucket respectively. Clubs with the same rank keep DAO order. An id missing from `clubHash` neither throws nor appears for a non-empty query. `normalize` should also be checked to return the same value when applied twice.

@@ -26,8 +26,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import developers.nicotom.nt21.R;
 
@@ -38,9 +40,15 @@
     EditText search;
     /**
      * Every club id from the database, in the order the DAO returns them; the filter always starts
-     * from this full list, so clearing the text brings back all clubs.
+     * from this full list, so clearing the text brings back all clubs. That order is kept for an
+     * empty search and between clubs of the same search rank.
      */
     List<Integer> clubs;
+    /**
+     * The normalized search text the grid currently shows; a text change that normalizes to the
+     * same value does not rebuild the grid.
+     */
+    String lastQuery = "";
     ImageView badge;
     TinyDB tinyDB;
 
@@ -77,23 +85,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                ArrayList<Integer> clubs_filtered = new ArrayList<>();
-                for (Integer i : clubs){
-                    // Case-insensitive substring match on the club name: search text "CD" matches
-                    // a name "abcdef". An empty search matches every club, because any string
-                    // contains the empty string.
-                    if(ListsAndArrays.clubHash.get(i).toLowerCase().contains(search.getText().toString().toLowerCase()))
-                        clubs_filtered.add(i);
-                }
-                // A new adapter over the filtered list replaces the old one on every change.
-                CustomCrestGrid adapter = new CustomCrestGrid(BadgeChangeActivity.this, clubs_filtered);
+                // Only a change that alters the normalized search rebuilds the grid: typing a
+                // second space or changing the case or accent of a letter keeps the current
+                // adapter.
+                String query = normalize(editable.toString());
+                if (query.equals(lastQuery))
+                    return;
+                lastQuery = query;
+                // A new adapter over the filtered, ranked list replaces the old one.
+                CustomCrestGrid adapter = new CustomCrestGrid(BadgeChangeActivity.this, filterClubs(query));
                 grid.setAdapter(adapter);
 
             }
         });
-        // The adapter gets a copy of clubs, so changes to its list do not reach the list the
-        // filter reads.
-        grid.setAdapter(new CustomCrestGrid(BadgeChangeActivity.this, new ArrayList<>(clubs)));
+        // filterClubs with an empty search returns a new list holding every club, so changes to
+        // the adapter's list do not reach the list the filter reads.
+        grid.setAdapter(new CustomCrestGrid(BadgeChangeActivity.this, filterClubs("")));
 
     }
 
@@ -103,6 +110,76 @@
      */
     public void update_badge(){
         MyApplication.setBadgeImg(tinyDB.getBadgeInt(),badge);
+    }
+
+    /**
+     * Builds the grid content for one search text. An empty or blank search gives a new list of
+     * every club in DAO order. Otherwise the text is split into words and a club is kept when its
+     * name contains every word as a substring, ignoring case, accents and extra spaces: "real mad"
+     * and "madrid real" both find "Real Madrid", "atletico" finds "Atlético", and "CD" still
+     * finds "abcdef". Kept clubs are ranked: names starting with the whole search first, then
+     * names with a word starting with the first search word, then the rest; clubs of the same
+     * rank keep DAO order. A club with no name is left out of any non-empty search.
+     */
+    ArrayList<Integer> filterClubs(String query){
+        String[] words = splitWords(query);
+        ArrayList<Integer> clubs_filtered = new ArrayList<>();
+        if (words.length == 0){
+            clubs_filtered.addAll(clubs);
+            return clubs_filtered;
+        }
+        String whole = String.join(" ", words);
+        ArrayList<Integer> startsWhole = new ArrayList<>();
+        ArrayList<Integer> startsWord = new ArrayList<>();
+        ArrayList<Integer> others = new ArrayList<>();
+        for (Integer i : clubs){
+            String name = ListsAndArrays.clubHash.get(i);
+            if (name == null)
+                continue;
+            String normalized = normalize(name);
+            if (!containsAllWords(normalized, words))
+                continue;
+            if (normalized.startsWith(whole))
+                startsWhole.add(i);
+            else if (hasWordStartingWith(normalized, words[0]))
+                startsWord.add(i);
+            else
+                others.add(i);
+        }
+        clubs_filtered.addAll(startsWhole);
+        clubs_filtered.addAll(startsWord);
+        clubs_filtered.addAll(others);
+        return clubs_filtered;
+    }
+
+    /**
+     * Lowercases the text, strips accents and collapses every run of whitespace into one space,
+     * trimming both ends. Applying it twice gives the same result as applying it once.
+     */
+    static String normalize(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /** The words of the normalized text; a blank text has no words. */
+    static String[] splitWords(String text){
+        String normalized = normalize(text);
+        if (normalized.isEmpty())
+            return new String[0];
+        return normalized.split(" ");
+    }
+
+    static boolean containsAllWords(String name, String[] words){
+        for (String word : words){
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    static boolean hasWordStartingWith(String name, String prefix){
+        return name.startsWith(prefix) || name.contains(" " + prefix);
     }
 
     public static class BadgeChangeHeader extends View {
